The fingerprint verification started from the settings flow keeps its dialog open through any number of failed matches. Each failure only flashes "验证失败", and the user can go on trying for as long as the sensor keeps reporting results. Screens that want a stricter flow have no way to cap the number of tries.

Callers should be able to set a maximum number of failed matches for this flow. Once that many failures happen, the dialog should close with a clear message, and a late successful match should not switch fingerprint unlock on. With no limit set, behaviour stays as it is today.

Today `startVerification` creates a dialog, stores it in `dialog`, and hands `authCallback` to `fingerprintHelper.authenticate`. In that callback, `onFailed` only shows "验证失败" in the top bar. The comment above that line says the dialog stays open so the user can try again. Nothing counts the failures. `onSucceeded` always calls `enableFingerprint()`, which stores "1" under `isOpenFinger`, whenever a match arrives. So the flow allows unlimited retries, and no caller can ask for anything else.

I want an opt-in cap that belongs to the manager. It only governs `startVerification`, because that is the path whose callback the manager owns. `startVerificationWithCallback` passes the caller's own callback through, and its caller already decides when to close `pendingDialog`. A cap there would have to wrap the caller's callback. That path is left alone, and the new setter's comment limits itself to `startVerification`.

The state is two ints next to `activityRef`. `maxFailedAttempts` defaults to 0, meaning no limit. `failedAttempts` is reset to 0 whenever `startVerification` runs, so each new dialog begins with a full allowance even though the manager is a singleton. A public `setMaxFailedAttempts(int)` sets the cap, and any value of 0 or less turns it off. A small private `isAttemptLimitReached()` keeps the comparison in one place.

In `onFailed` the counter goes up first. If the limit is then reached, the callback dismisses `dialog` when it is non-null, shows "验证失败次数过多" and returns. Below the limit, the existing "验证失败" path runs unchanged.

`onSucceeded` also needs a change. Dismissing the dialog does not stop the sensor, because nothing in this class cancels the helper. The existing `onError` and `onNoHardware` branches likewise only dismiss. So a match can still arrive after the user has run out of attempts. Without a guard, that match would call `enableFingerprint()` and store "1" after the user was told verification failed. The new first line of `onSucceeded` returns early when the limit is reached, so nothing is written and no "验证成功" appears for a dialog that is already gone.

I considered an extra `startVerification` parameter instead of a setter. Callers already use the two existing signatures, and a setter leaves every current call compiling and behaving the same. The open question was whether the setter's value should itself reset after one run. I think a screen that wants a cap probably wants it every time, so the cap persists and only the count resets. The comment on the setter says so.

Edge cases. If the sensor keeps reporting failures past the limit, each extra failure dismisses again, which is harmless since `dismiss` on a closed dialog does nothing visible, and repeats the "too many" message. A limit of 1 closes the dialog on the very first failure. Changing the limit mid-run takes effect at the next failure, because the check reads the field live. `dismissDialogs` does not touch the counter. That is fine because the next `startVerification` clears it anyway.

Example with `setMaxFailedAttempts(3)`. Today, three failures in a row show "验证失败" three times and the dialog stays. A fourth touch that matches shows "验证成功", stores `isOpenFinger` as "1" and dismisses the dialog. With the new lines, the first two failures show "验证失败". The third shows "验证失败次数过多" and dismisses the dialog. A later match is ignored, and `isOpenFinger` keeps whatever value it had. With the default of 0, `isAttemptLimitReached()` is always false, so three failures followed by a match behave exactly as today.

A test should cover four things: the default never closes the dialog on failure; a cap of N dismisses on exactly the N-th failure and not before; a success after the cap does not call `enableFingerprint`; and a fresh `startVerification` restores the full allowance.

@@ -25,6 +25,15 @@
      * Weak, so the singleton does not keep the activity alive after it finishes.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Failed matches startVerification allows before it closes its dialog. 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxFailedAttempts = 0;
+    /**
+     * Failed matches since the last startVerification.
+     */
+    private int failedAttempts = 0;
 
     /**
      * Used only by startVerification. It acts on dialog, never on pendingDialog.
@@ -46,12 +55,23 @@
 
         @Override
         public void onFailed() {
-            // The dialog stays open on a failed match so the user can try again.
+            failedAttempts++;
+            if (isAttemptLimitReached()) {
+                // Out of attempts: the dialog is closed and a later match is ignored.
+                if (dialog != null) dialog.dismiss();
+                JTopBarUtils.Companion.showShort(getTopBarView(), "验证失败次数过多");
+                return;
+            }
+
+            // Below the limit the dialog stays open on a failed match so the user can try again.
             JTopBarUtils.Companion.showShort(getTopBarView(), "验证失败");
         }
 
         @Override
         public void onSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            // A match after the attempts ran out must not switch fingerprint unlock on.
+            if (isAttemptLimitReached()) return;
+
             if (dialog != null) dialog.getTitleView().setText("验证成功");
             JTopBarUtils.Companion.showShort(getTopBarView(), "验证成功");
 
@@ -134,6 +154,8 @@
 
     public FingerprintAuthHelper startVerification(Activity activity, FingerprintDialog.FingerprintDialogListener listener) {
         activityRef = new WeakReference<>(activity);
+        // Every new dialog starts with the full number of attempts.
+        failedAttempts = 0;
 
         // The previous dialog is released first, so only one dialog from this path is open.
         if (dialog != null)
@@ -170,6 +192,19 @@
     }
 
     /**
+     * Limits the failed matches startVerification allows before it closes its dialog. 0 or less
+     * removes the limit. The limit is kept across calls; the count restarts with each
+     * startVerification. startVerificationWithCallback is not affected.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    private boolean isAttemptLimitReached() {
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+    }
+
+    /**
      * Fields are nulled after release, so later calls and the callback's null checks skip them.
      */
     public void dismissDialogs() {
